The sensor callback that turns a rotation-vector event into a matrix and a roll is hard to follow. It is one long method that handles display rotation, roll, tilt, recentering and delivery in sequence. The display rotation is decided by four nested negated checks, and the axes are bare numbers such as 129, 130 and 131. A wrong axis pair would be easy to miss in review. Please restructure it so each stage can be read on its own and rotations and axes carry the platform's names. Listeners must receive exactly the same values as today, and an unknown rotation must still throw.

The callback does six things in one body. It builds a rotation matrix from event.values, remaps it for the current display rotation, and reads a roll angle through a second remap. Then it tilts the matrix 90 degrees about X, recenters it, and passes it with the roll to two listeners. Nothing in the method separates those stages except comments, so a reader has to track which array holds what from top to bottom. I want the callback to read as the list of stages, with the details one step away.

The worst spot is the display rotation. The code asks whether rotation is not 0, then not 1, then not 2, then not 3, and the innermost branch throws. The values for rotation 3 therefore come first and those for rotation 1 last, far from the test each belongs to. The assignment order also flips: the branches for 3 and 2 set axisX before axisY, while the branch for 1 sets axisY first. That is legal and correct, but it invites a swapped pair the next time someone touches it.

The numbers make it worse. SensorManager encodes a negative axis as the positive one with 0x80 set, so 129 is minus X, 130 is minus Y and 131 is minus Z, while 1 and 2 are plain X and Y. Nobody should have to do that arithmetic to check a remap against the documentation. The platform publishes AXIS_X, AXIS_Y, AXIS_MINUS_X, AXIS_MINUS_Y and AXIS_MINUS_Z for this purpose, and Surface publishes ROTATION_0 to ROTATION_270 for what Display.getRotation returns. SensorManager is already in use here, so Surface is the only import I need.

I flatten the nest into an if and else-if chain, one branch per rotation in ascending order, each setting axisX and then axisY. The outer test against rotation 0 stays, because the copy and the remap after the chain must run only when there is something to remap. A switch would also work, but it would need either an early return for the unrotated case or a second check around the copy. A lookup table of axis pairs would be shorter, yet an unknown rotation would then surface as an array index failure unless I guarded it separately, and the present contract is an IllegalStateException.

Two concrete inputs let me check the mapping. With getRotation returning 3, the present code reaches the innermost else and sets axisX to 130 and axisY to 1. The new branch for ROTATION_270 sets AXIS_MINUS_Y and AXIS_X, which are the same 130 and 1. With getRotation returning 1, the present code sets axisY to 129 and axisX to 2, and the new branch for ROTATION_90 gives AXIS_Y and AXIS_MINUS_X, again 2 and 129. A value of 4 matches none of the tested rotations in either version and throws an IllegalStateException without a message. For 0, both skip the block.

For the stages I use three private methods: remapForDisplay, readRoll and recenter. They work directly on the instance arrays instead of taking them as parameters. The present code copies those fields into locals of the same names, and since the locals refer to the very same arrays, dropping the aliases changes nothing. Passing the arrays around would suggest the helpers could run on any buffer, which is not the intent. Returning fresh arrays would allocate on every sensor event, and the current code avoids that by reusing its buffers.

Sharing remappedMatrix across stages deserves care. The display remap uses it as a source copy, the roll computation fills it as a destination, and the recentering step copies into it again before the multiplication. Each stage writes it completely before reading it, so no helper depends on what an earlier one left behind. The existing remark that from that point on remappedMatrix serves only getOrientation is loose already, because the multiplication uses it afterwards. Inside readRoll I state the narrower truth, that it is scratch space there.

The order of calls is the part I must not disturb. The roll has to be read after the display remap but before Matrix.rotateM tilts the matrix, otherwise the angle would describe a different orientation. Recentering has to follow the tilt, since the reference is taken from the tilted matrix of the first event. So the callback calls remapForDisplay, keeps the result of readRoll in roll, does the tilt itself, calls recenter, and then notifies. getRotation is still asked once per event, after the matrix has been built. If it yields an unknown value, the exception still leaves before any listener is called.

Delivery stays as it is on purpose. The loop still notifies exactly two listeners and still hands over the shared rotationMatrix. Widening the loop or copying the matrix may be worth discussing, but either would change what listeners observe, and this work promises identical results. The new methods are private, so they add nothing other code can lean on.

A test should pin the equivalence down. For each of the four rotations it would feed a fixed, non-trivial rotation vector to a fresh listener with two recording callbacks, and compare matrix and roll with values captured from the present code. It should send a second, different vector too, so that the recentering against the first event is exercised. The recorders need to copy the matrix, since the next event overwrites it. One more case should check that rotation 4 throws and reaches neither callback. These calls go through SensorManager and Matrix, so the test probably has to run on a device or emulator.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class RotationSensorListener implements SensorEventListener {
     public final Display display;
@@ -39,42 +40,53 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        remapForDisplay();
+        // The roll has to be read before the tilt changes rotationMatrix.
+        float roll = readRoll();
+        Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        recenter();
+        for (int i = 0; i < 2; i++) {
+            this.listeners[i].onOrientationChange(rotationMatrix, roll);
+        }
+    }
+
+    /** Remaps rotationMatrix in place to match the current display rotation. */
+    private void remapForDisplay() {
         int axisX;
         int axisY;
-        float[] rotationMatrix = this.rotationMatrix;
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         int rotation = this.display.getRotation();
-        float[] remappedMatrix = this.remappedMatrix;
         // Rotation 0 needs no remap. Rotations 1 to 3 each copy the matrix into remappedMatrix and
         // remap it back into rotationMatrix with their own axis pair, and any other value throws.
-        if (rotation != 0) {
-            if (rotation != 1) {
-                if (rotation != 2) {
-                    if (rotation != 3) {
-                        throw new IllegalStateException();
-                    } else {
-                        axisX = 130;
-                        axisY = 1;
-                    }
-                } else {
-                    axisX = 129;
-                    axisY = 130;
-                }
+        if (rotation != Surface.ROTATION_0) {
+            if (rotation == Surface.ROTATION_90) {
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+            } else if (rotation == Surface.ROTATION_180) {
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+            } else if (rotation == Surface.ROTATION_270) {
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
             } else {
-                axisY = 129;
-                axisX = 2;
+                throw new IllegalStateException();
             }
             System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
             SensorManager.remapCoordinateSystem(remappedMatrix, axisX, axisY, rotationMatrix);
         }
-        // From here on, remappedMatrix serves only getOrientation, whose third angle is taken as
-        // the roll passed to listeners.
-        SensorManager.remapCoordinateSystem(rotationMatrix, 1, 131, remappedMatrix);
-        float[] orientation = this.orientation;
+    }
+
+    /** Returns the roll passed to listeners, which is the third angle of getOrientation. */
+    private float readRoll() {
+        // remappedMatrix is only scratch space for getOrientation here.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
+                SensorManager.AXIS_MINUS_Z, remappedMatrix);
         SensorManager.getOrientation(remappedMatrix, orientation);
-        float roll = orientation[2];
-        Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        float[] recenterMatrix = this.recenterMatrix;
+        return orientation[2];
+    }
+
+    /** Multiplies the tilted rotationMatrix by the recentering matrix, in place. */
+    private void recenter() {
         // The first event becomes the reference, and later ones are multiplied by it. Nothing in
         // this class clears recenterMatrixComputed again.
         if (!recenterMatrixComputed) {
@@ -85,8 +97,5 @@
         // rotationMatrix.
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, recenterMatrix, 0);
-        for (int i = 0; i < 2; i++) {
-            this.listeners[i].onOrientationChange(rotationMatrix, roll);
-        }
     }
 }
